When accepting the loyalty terms fails, the presenter hides the progress bar and shows the generic error, and nothing more happens. The user has already pressed OK on the terms dialog, so they are probably left with neither the terms nor their points, and cannot accept again without leaving the screen. The presenter should know which request failed. After a failed acceptance it should show the same terms again so the user can retry. Failures while fetching the terms or loading the points should behave exactly as they do now.

The presenter runs three requests through one interactor: fetching the loyalty terms, accepting them, and loading the points. All three report through the same listener. Success has a separate callback for each request, but failure only reaches `onError()`, which takes no argument. Today `onError` hides the progress bar and calls `view.onError()`, and its own comment says this is shared by all three requests, so every failure looks the same.

For two of the requests that is fine. If the terms fetch fails in `onCreate`, there was nothing on screen to go back to, so hiding the bar and showing the error is reasonable. If the points load fails, the terms were either already accepted or have just been accepted on the server, and the error is again the right result.

The acceptance path is the weak spot. `acceptTermOfUseLoyalty()` is driven by the OK button of the terms dialog; in the program the test host's `onOkButtonClickDialogTermsOfUseLoyalty` calls it directly. It shows the progress bar and calls `interactor.acceptTermOfUseLoyalty(this)`. On success, `loadPoints()` runs. On failure, the shared `onError` hides the bar and shows the error. The dialog was probably dismissed by the OK tap, and nothing shows it again. The terms are still unaccepted, the points were never requested, and the screen stays empty until the user leaves and comes back.

Take an example. `checkTermOfUseLoyaltyPermission()` returns 0, the terms fetch succeeds with the text "T", the user taps OK, and the accept request fails. Under the present lines the view receives `showProgressBarSync`, `hideProgressBarSync`, `navigateDialogTermOfUseLoyaltyMembers("T")`, `showProgressBarSync`, `hideProgressBarSync`, `onError`, and then nothing. Under the new lines the same sequence follows `onError` with one more `navigateDialogTermOfUseLoyaltyMembers("T")`, so the user can press OK again.

To do this the presenter needs two pieces of state it does not keep today. The first is which request it is waiting on. The second is the terms text it last showed. The listener interface cannot change, because the interactor is another class that calls `onError()` as it is. So I keep a private enum, `PendingRequest`, with `NONE`, `TERMS`, `ACCEPT` and `POINTS`, and a field holding the current value. Every place that starts a request sets it. `onCreate` sets `TERMS` before `getWSTermOfUseLoyalty`, `loadPoints` sets `POINTS` before its two interactor calls, and `acceptTermOfUseLoyalty` sets `ACCEPT` before calling the interactor. Each success callback resets it to `NONE`, except `onSuccessAcceptTermOfUseLoyalty`, which goes straight into `loadPoints` and so moves it to `POINTS`.

`onSuccessGetTermOfUseLoyalty` also stores `gamificationTerms` in a second field. Without that, the presenter would have nothing to show again on a failed acceptance. Fetching the terms again would cost a round trip and would need a different pending state, and the text cannot have changed in the seconds between showing it and pressing OK.

`onError` reads the pending request into a local and resets the field to `NONE`. It then hides the bar and calls `view.onError()` as before, so the error still appears for every failure in the same order. Only when the failed request was `ACCEPT` and terms text is stored does it call `view.navigateDialogTermOfUseLoyaltyMembers` with that text. Showing the error first and then the dialog means the message is not hidden behind the dialog when it first appears. How the two overlap on screen is up to the view, which probably shows the error briefly.

I considered deciding the retry from `interactor.checkTermOfUseLoyaltyPermission()` inside `onError`, since a value other than 1 means the terms are not accepted. But a failed points load right after a successful acceptance could still read the old value if the interactor updates it lazily. Then the dialog would come back for terms that the server already holds as accepted. Tracking the request the presenter itself started avoids depending on when that flag is written.

I also considered a separate error path per request inside the interactor. That would mean changing the listener interface and the interactor, which this work must not touch. The tracking stays inside the presenter.

The stored terms can be null if `acceptTermOfUseLoyalty` is somehow called without a prior successful fetch in this presenter's life. In that case `onError` behaves exactly as today and shows no empty dialog. A callback arriving after `onDestroy` still returns early on the null view, as every callback already does. I make `onDestroy` also reset the pending request to `NONE` and clear the stored terms, so nothing survives the presenter's teardown.

A repeated failure works the same way each time. Every call to `acceptTermOfUseLoyalty` sets `ACCEPT` again, so every failed attempt brings the dialog back. Once an attempt succeeds, the state moves on to `POINTS`. If the points load then fails, only the error is shown, as today.

Some comments become wrong and must be mended. The header comment says `onDestroy` "nulls both fields", which is no longer the whole story. It also does not mention the retry, so I rewrite that part. The comment inside `onError` claimed every failure ends the same way, so it now explains the exception for the acceptance. The comment in `onCreate` about the bar staying up until `onSuccessGetTermOfUseLoyalty` or `onError` is still true, and I only add that the fetch is recorded as the pending request.

A test should drive the terms-not-accepted path with a failing accept and check two things: the view receives `onError` and then the terms dialog with the same text that was first shown. It should also pin the unchanged cases. A failing terms fetch and a failing points load must each produce only `hideProgressBarSync` and `onError`, with no dialog. A successful acceptance followed by a failing points load must not show the dialog again either.

@@ -3,8 +3,10 @@
  * progress bar and then either loads the points or fetches the terms. Accepting the terms shows
  * the bar again and, on success, runs the same points load; the points result hides the bar, fills
  * the view and may open one survey. The QR flow is a chain of view calls: ask for the camera, scan
- * when it is granted, show an error when it is denied, then hand the scanned text on. onDestroy
- * cancels all three requests and nulls both fields, which the other methods check.
+ * when it is granted, show an error when it is denied, then hand the scanned text on. The request
+ * in flight is remembered so that the shared onError can tell a failed acceptance apart: then the
+ * terms last fetched are shown again to retry. onDestroy cancels all three requests, nulls the view
+ * and the interactor, which the other methods check, and forgets the pending request and the terms.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.SummaryPoints.Presenter;
 
@@ -22,6 +24,12 @@
 public class TabSummaryPointsPresenterImpl implements ITabSummaryPointsPresenter, ITabSummaryPointsInteractor.onFinishedListener {
     private ITabSummaryPoints view;
     private ITabSummaryPointsInteractor interactor;
+    // The request whose result is awaited, so that the shared onError knows which step failed.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // The terms last shown in the dialog, kept to show them again when accepting them fails.
+    private String termsOfUseLoyalty;
+
+    private enum PendingRequest { NONE, TERMS, ACCEPT, POINTS }
 
     public TabSummaryPointsPresenterImpl(ITabSummaryPoints view) {
         this.view = view;
@@ -33,10 +41,12 @@
         if (view == null || interactor == null) return;
         view.showProgressBarSync();
         // Any value other than 1 counts as not accepted; the terms are then fetched and the bar
-        // stays up until onSuccessGetTermOfUseLoyalty or onError runs.
+        // stays up until onSuccessGetTermOfUseLoyalty or onError runs. The fetch is recorded as the
+        // pending request.
         if (interactor.checkTermOfUseLoyaltyPermission() == 1) {
             loadPoints();
         } else {
+            pendingRequest = PendingRequest.TERMS;
             interactor.getWSTermOfUseLoyalty(this);
         }
     }
@@ -44,6 +54,7 @@
     private void loadPoints() {
         // The cache entry for the points request is cleared before every load, both on create and
         // after the terms are accepted.
+        pendingRequest = PendingRequest.POINTS;
         interactor.deleteCacheGetPointsRewards();
         interactor.getWSPointsRewards(this);
     }
@@ -57,6 +68,8 @@
         }
         view = null;
         interactor = null;
+        pendingRequest = PendingRequest.NONE;
+        termsOfUseLoyalty = null;
     }
 
     @Override
@@ -80,6 +93,7 @@
     public void acceptTermOfUseLoyalty() {
         if (view == null || interactor == null) return;
         view.showProgressBarSync();
+        pendingRequest = PendingRequest.ACCEPT;
         interactor.acceptTermOfUseLoyalty(this);
     }
 
@@ -101,6 +115,7 @@
     @Override
     public void onSuccessGetPointsReward(int userPoints, String pointsName, boolean enableQRVisits, NotificationShow notificationShow) {
         if (view == null) return;
+        pendingRequest = PendingRequest.NONE;
         view.hideProgressBarSync();
         view.setDataPoints(userPoints, pointsName);
         view.setManualVisitsWithQR(enableQRVisits);
@@ -116,6 +131,8 @@
     @Override
     public void onSuccessGetTermOfUseLoyalty(String gamificationTerms) {
         if (view == null) return;
+        pendingRequest = PendingRequest.NONE;
+        termsOfUseLoyalty = gamificationTerms;
         view.hideProgressBarSync();
         view.navigateDialogTermOfUseLoyaltyMembers(gamificationTerms);
     }
@@ -131,8 +148,14 @@
     public void onError() {
         if (view == null) return;
         // Shared by all three requests, so a failure in any of them hides the bar and shows the
-        // same error.
+        // same error. A failed acceptance leaves the terms unaccepted and no points loaded, so the
+        // terms are shown again afterwards to let the user accept them once more.
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
         view.hideProgressBarSync();
         view.onError();
+        if (failed == PendingRequest.ACCEPT && termsOfUseLoyalty != null) {
+            view.navigateDialogTermOfUseLoyaltyMembers(termsOfUseLoyalty);
+        }
     }
 }
